The slide menu can only be configured safely once its view exists. Setting a top or bottom item, or a bottom click listener, before the view is created crashes. A null item list given early never hides the list. Anything set on a view that is later destroyed and recreated is lost: slots, bottom listener, hidden list and later touch listeners. The menu should accept all of its configuration at any time, before or after the view exists, and show that configuration every time the view is built. That includes list dividers that match the current items from the first frame.

Today the fragment treats its views as the only place where most of its state lives. setTopItem stores mTopItem and then, when topItemView is still null and mRoot is null, calls addTopItemView with a null view. That method starts with vg.findViewById, so setTopItem(item) before onCreateView throws a NullPointerException. setBottomItem is guarded a little better, because addBottomItemView returns early for a null view. Right after that, though, it calls bottomItemLayout.findViewById to show the dividers while bottomItemLayout is still null, so it crashes the same way. setOnBottomItemClickListener dereferences bottomItemView unconditionally, so it crashes before the view exists too.

The state that survives those calls is not much use either. mTopItem and mBottomItem are stored but onCreateView never reads them. mBottomListener is written but never applied to a new view. setItems(null) only hides the list when mMenuListView already exists, and records nothing otherwise. setOnTouchListener stores its argument only when mRoot is null. Its own comment admits a listener set afterwards is not reapplied when the view is created again. The header comment promises deferred configuration only for the item click and touch listeners, and that promise holds only partly.

Fragments do get their views destroyed and rebuilt, for example on a back-stack round trip. The menu fragments are created in ChildActivity and configured from many activities. So the menu needs one rule: every setter stores its value, applies it immediately if the views exist, and onCreateView replays everything stored.

Here is the shape of the fix. setTopItem and setBottomItem keep their public signatures. They store the item, mark the slot as configured, and call a private applyTopItem or applyBottomItem. Each apply method returns early while its slot views are null, and otherwise binds or clears the slot from the stored field. The divider handling that used to sit inside setBottomItem moves into applyBottomItem, so a replay shows or hides the dividers exactly as a live call does. The old lazy findViewById lookups in the setters can go. onCreateView always resolves bottomItemLayout, bottomItemView and topItemView right after inflating, so whenever mRoot is non-null those fields were already set.

Some might replay a slot that was never set by calling clear on it. That would change the look of a freshly created menu whose caller never touched that slot, because the layout's own content would be blanked. So I keep two flags, mTopItemSet and mBottomItemSet. onCreateView replays a slot only if its setter has been called, even with null. A slot that was deliberately emptied stays empty on the next view. A slot nobody configured still looks the way the layout draws it.

The bottom listener needs the most care, because today clearing the slot and clearing the listener are tangled. clearBottomItemView calls setOnBottomItemClickListener(null), which also writes mBottomListener. If replay went through that path, re-clearing a slot on a new view would wipe a listener the caller set after emptying the slot. So clearBottomItemView now only acts on the view it is given: it removes that view's click listener and disables it. setBottomItem(null) separately sets mBottomListener to null. The live result is unchanged. Before, setBottomItem(null) on an existing view ended with texts blanked, no click listener, the view disabled, the dividers gone and mBottomListener null. After, the end state is the same. vg and bottomItemView are always the same view there, so acting on vg instead of the field changes nothing. The one difference is that setBottomItem(null) now drops a stored listener even before the view exists, so that early and late calls agree.

setOnBottomItemClickListener always stores the listener and touches bottomItemView only when it exists. In onCreateView the replay order is top slot, then bottom slot, then the stored bottom listener if one is present. Callers set the bottom item first and the listener second, and AvatarViewerActivity does exactly that. Binding the item sets enabled from item.isEnabled(), and the listener then sets enabled to true, which matches what the live sequence leaves behind. When no listener is stored I skip the call. Calling it with null would disable a slot whose item is enabled, which the live sequence never does.

setItems now records mListHidden: true for a null list, false for a real one. It keeps applying the visibility immediately when mMenuListView exists. onCreateView hides the list when mListHidden is true. When it is false, the layout's default visibility stands, as it does today. GroupChatListActivity calls setItems(null, topItem, bottomItem). Before the view exists, that call now stores a hidden list plus both slots instead of throwing from setTopItem.

setOnTouchListener now always stores the listener and also applies it when mRoot exists. onCreateView already applies mOnTouchListener, so a listener set after the first view is created also reaches the next one. ChildActivity sets a touch listener on the secondary fragment right after constructing it. That path behaves exactly as before: the listener is stored, then applied in onCreateView.

Replay is only safe if stale views are forgotten. Otherwise a setter called between onDestroyView and the next onCreateView would write into a dead hierarchy, and the null checks would not divert it into storage. So I override onDestroyView to null mRoot, the list, both list dividers, the slot views and mAdapter. Every existing guard already handles null here: setOnItemClickListener checks mMenuListView, setItems checks it too, and notifyDataSetChanged checks mAdapter and the dividers. While the view is gone, those calls simply store.

The list dividers currently change only when notifyDataSetChanged runs, so a new view shows the layout's divider state regardless of mData. I move the count-based logic into a private updateListDividers. notifyDataSetChanged calls it after notifying the adapter, and onCreateView calls it once the views are resolved. Since the adapter built in onCreateView already shows mData, the dividers now agree with the rows from the start. That is a visible difference: a new menu with no items shows no list dividers, where before it showed whatever the layout declared until the first notify. The task asks for that.

Two examples with concrete values. First, a fragment whose view does not exist yet gets setBottomItem with an enabled item titled by R.string.remove_picture, then a click listener. Today the first call throws inside setBottomItem, because bottomItemLayout is null. With the new lines both calls only store state. On onCreateView the slot binds with the title, the two bottom dividers become VISIBLE, and the listener is attached with the view enabled. Second, an existing view receives setItems(null). Today the list goes GONE, but once the view is destroyed and recreated the list comes back VISIBLE from the layout. With mListHidden recorded, the recreated list is GONE as well.

Some things do not change. The item click listener path already handled early calls and stays as it is. mTopListener stays a final null. setActionOverflow still affects only later binds, and a view created later is one of those binds, so its comment stays true. addTopItemView still requires a non-null view, which applyTopItem guarantees. I also update the header comment, the field comments for the touch listener and the new flags, and the doc comments on clearBottomItemView, setOnBottomItemClickListener, setOnTouchListener and setItems, since each of them described the old behavior.

A test should pin down that setTopItem, setBottomItem and setOnBottomItemClickListener on a fragment that has not been attached neither throw nor get lost. After attaching, the bottom item title must show and performClick on R.id.actionbar_dropdown_bottom_item must reach the listener. A second case should detach and reattach the fragment and check the same things, plus a hidden list after setItems(null). A third should check that setBottomItem(null) followed by a new listener leaves that listener active after recreation. It should also check that the reverse order, listener and then setBottomItem(null), leaves the slot disabled.

@@ -2,9 +2,10 @@
  * Builds a sliding side menu made of a scrollable list of items, with an optional fixed item above
  * it and another below it. Callers pass SlideMenuItem objects through setItems, setTopItem and
  * setBottomItem. The list rows are drawn by the inner adapter, which reads the shared mData list,
- * while the top and bottom slots are filled directly by the add and clear helpers. The item click
- * and touch listeners may be set before onCreateView; they are stored and applied once the view is
- * inflated. After the items change, notifyDataSetChanged refreshes the rows and the list dividers,
+ * while the top and bottom slots are filled directly by the add and clear helpers. Items, slots,
+ * listeners and the list visibility may be set before onCreateView or while the view is destroyed;
+ * they are stored and applied each time the view is inflated, together with dividers that follow
+ * mData. After the items change, notifyDataSetChanged refreshes the rows and the list dividers,
  * and tapping the root area asks the hosting ChildActivity's sliding menu to show the content.
  */
 package com.torrotia.ui.fragments;
@@ -47,6 +48,17 @@
     private SlideMenuItem mBottomItem = null;
     private SlideMenuItem mTopItem = null;
     /**
+     * Whether setTopItem or setBottomItem has been called. A slot that was never set keeps the look
+     * the layout gives it when the view is created; a slot that was set, even to null, is replayed.
+     */
+    private boolean mTopItemSet = false;
+    private boolean mBottomItemSet = false;
+    /**
+     * Set by setItems when it is given a null list, so that a view created later also hides the
+     * list.
+     */
+    private boolean mListHidden = false;
+    /**
      * Backing list that the adapter reads on every getCount and getView call; setItems replaces it
      * with a copy, and getItems hands out this same list, not a copy.
      */
@@ -55,6 +67,9 @@
      * Kept so that onCreateView can attach a listener set before the list view existed.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Applied to the bottom slot whenever the view is created, after the bottom item is bound.
+     */
     private View.OnClickListener mBottomListener = null;
     /**
      * Declared final with the value null, so it can never hold a listener.
@@ -66,8 +81,8 @@
      */
     private boolean mIsActionOverflow = false;
     /**
-     * Holds a touch listener only when it is set before mRoot exists; onCreateView applies it to
-     * the root.
+     * The last touch listener set; it is applied to mRoot at once if the view exists, and again each
+     * time onCreateView runs.
      */
     private View.OnTouchListener mOnTouchListener = null;
     private View mRoot = null;
@@ -95,10 +110,26 @@
         mMenuListView.setAdapter(mAdapter);
         // Applies any listener stored by an earlier setOnItemClickListener call; it may be null.
         mMenuListView.setOnItemClickListener(mListener);
+        if (mListHidden) {
+            mMenuListView.setVisibility(View.GONE);
+        }
 
         bottomItemLayout = mRoot.findViewById(R.id.actionbar_dropdown_bottom_item_layout);
         bottomItemView = bottomItemLayout.findViewById(R.id.actionbar_dropdown_bottom_item);
         topItemView = mRoot.findViewById(R.id.actionbar_dropdown_top_item);
+
+        // Replay whatever was configured before this view existed, or on a view that has since
+        // been destroyed. The bottom listener goes on after the bottom item, as callers set them.
+        if (mTopItemSet) {
+            applyTopItem();
+        }
+        if (mBottomItemSet) {
+            applyBottomItem();
+        }
+        if (mBottomListener != null) {
+            setOnBottomItemClickListener(mBottomListener);
+        }
+        updateListDividers();
 
         // Tapping the root view closes the sliding menu and shows the content.
         mRoot.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +145,24 @@
         return mRoot;
     }
 
-    /**
-     * Blanks the icon, splat and texts of the given slot. Removing the click listener acts on the
-     * bottomItemView field, not on vg, and also disables that view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setters called while the view is gone only store their
+        // values; onCreateView applies them to the next view.
+        mRoot = null;
+        mMenuListView = null;
+        mMenuListViewDividerTop = null;
+        mMenuListViewDividerBottom = null;
+        bottomItemLayout = null;
+        bottomItemView = null;
+        topItemView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Blanks the icon, splat and texts of the given slot, removes its click listener and disables
+     * it. The stored mBottomListener is left alone, so it can be applied again afterwards.
      */
     private void clearBottomItemView(View vg) {
         ImageView iconImageView = (ImageView) vg.findViewById(R.id.slide_item_icon_image);
@@ -129,7 +175,8 @@
         titleTextView.setText("");
         subTitleTextView.setText("");
 
-        setOnBottomItemClickListener(null);
+        vg.setOnClickListener(null);
+        vg.setEnabled(false);
     }
 
     private void addBottomItemView(View vg, SlideMenuItem item) {
@@ -260,24 +307,25 @@
     }
 
     /**
-     * The bottom view is enabled only while a listener is present. bottomItemView must already be
-     * resolved, so this needs the view to have been created.
+     * The bottom view is enabled only while a listener is present. The listener is stored, so it may
+     * be set before the view is created; it is applied then and each time the view is created.
      */
     public void setOnBottomItemClickListener(View.OnClickListener listener) {
         mBottomListener = listener;
-        bottomItemView.setOnClickListener(listener);
-        bottomItemView.setEnabled(listener != null);
-    }
-
-    /**
-     * After the view exists the listener goes straight to mRoot and is not stored, so it is not
-     * reapplied if the view is created again.
+        if (bottomItemView != null) {
+            bottomItemView.setOnClickListener(listener);
+            bottomItemView.setEnabled(listener != null);
+        }
+    }
+
+    /**
+     * The listener is always stored, so it is applied at once if the view exists and again whenever
+     * the view is created.
      */
     public void setOnTouchListener(View.OnTouchListener listener) {
+        mOnTouchListener = listener;
         if (mRoot != null) {
             mRoot.setOnTouchListener(listener);
-        } else {
-            mOnTouchListener = listener;
         }
     }
 
@@ -290,17 +338,21 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the menu. A null list
-     * keeps the previous mData but hides the list view. The adapter is not notified here, so call
-     * notifyDataSetChanged afterwards.
+     * keeps the previous mData but hides the list view, now or once the view is created. The
+     * adapter is not notified here, so call notifyDataSetChanged afterwards.
      */
     public void setItems(List<SlideMenuItem> data, SlideMenuItem topItem, SlideMenuItem bottomItem) {
         if (data != null) {
             mData = new ArrayList<SlideMenuItem>(data);
+            mListHidden = false;
             if (mMenuListView != null) {
                 mMenuListView.setVisibility(View.VISIBLE);
             }
-        } else if (mMenuListView != null) {
-            mMenuListView.setVisibility(View.GONE);
+        } else {
+            mListHidden = true;
+            if (mMenuListView != null) {
+                mMenuListView.setVisibility(View.GONE);
+            }
         }
 
         // Inform the top and bottom views that we have new data.
@@ -315,51 +367,71 @@
         setItems(data, null, null);
     }
 
+    /**
+     * May be called before the view exists; the item is stored and bound when the view is created.
+     * Setting null empties the slot and drops the bottom click listener.
+     */
     public void setBottomItem(SlideMenuItem bottomItem) {
         mBottomItem = bottomItem;
-
-        // Look up the views if they have not been resolved yet.
-        if (bottomItemLayout == null && mRoot != null) {
-            bottomItemLayout = mRoot.findViewById(R.id.actionbar_dropdown_bottom_item_layout);
-        }
-        if (bottomItemView == null && mRoot != null) {
-            bottomItemView = bottomItemLayout.findViewById(R.id.actionbar_dropdown_bottom_item);
-        }
-
-        // Showing an item also shows both dividers around the bottom slot, and clearing it hides
-        // them, so an empty slot leaves no stray lines.
+        mBottomItemSet = true;
+
+        // An emptied slot keeps no click listener, whether or not its view exists yet.
+        if (bottomItem == null) {
+            mBottomListener = null;
+        }
+        applyBottomItem();
+
+        if (mRoot != null) {
+            mRoot.invalidate();
+        }
+    }
+
+    /**
+     * Binds mBottomItem to the bottom slot, or clears the slot when it is null. Showing an item also
+     * shows both dividers around the bottom slot, and clearing it hides them, so an empty slot
+     * leaves no stray lines. Does nothing while the slot views do not exist.
+     */
+    private void applyBottomItem() {
+        if (bottomItemLayout == null || bottomItemView == null) {
+            return;
+        }
         if (mBottomItem != null) {
-            addBottomItemView(bottomItemView, bottomItem);
+            addBottomItemView(bottomItemView, mBottomItem);
             bottomItemLayout.findViewById(R.id.actionbar_dropdown_list_divider).setVisibility(View.VISIBLE);
             bottomItemLayout.findViewById(R.id.actionbar_dropdown_bottom_divider).setVisibility(View.VISIBLE);
-        } else if (bottomItemView != null) {
+        } else {
             clearBottomItemView(bottomItemView);
             bottomItemLayout.findViewById(R.id.actionbar_dropdown_list_divider).setVisibility(View.GONE);
             bottomItemLayout.findViewById(R.id.actionbar_dropdown_bottom_divider).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * May be called before the view exists; the item is stored and bound when the view is created.
+     */
+    public void setTopItem(SlideMenuItem topItem) {
+        mTopItem = topItem;
+        mTopItemSet = true;
+
+        applyTopItem();
 
         if (mRoot != null) {
             mRoot.invalidate();
         }
     }
 
-    public void setTopItem(SlideMenuItem topItem) {
-        mTopItem = topItem;
-
-        // Look up the view if it has not been resolved yet.
-        if (topItemView == null && mRoot != null) {
-            topItemView = mRoot.findViewById(R.id.actionbar_dropdown_top_item);
-        }
-
-        // When there is no item and the view has not been found yet, nothing is done.
+    /**
+     * Binds mTopItem to the top slot, or clears the slot when it is null. Does nothing while the
+     * slot view does not exist.
+     */
+    private void applyTopItem() {
+        if (topItemView == null) {
+            return;
+        }
         if (mTopItem != null) {
-            addTopItemView(topItemView, topItem);
-        } else if (topItemView != null) {
+            addTopItemView(topItemView, mTopItem);
+        } else {
             clearTopItemView(topItemView);
-        }
-
-        if (mRoot != null) {
-            mRoot.invalidate();
         }
     }
 
@@ -367,8 +439,15 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Dividers follow the item count. With 0 items both are GONE, and with 1 or more both are
-        // VISIBLE. Null checks cover calls made before onCreateView.
+        updateListDividers();
+    }
+
+    /**
+     * Dividers follow the item count. With 0 items both are GONE, and with 1 or more both are
+     * VISIBLE. Null checks cover calls made while the view does not exist. onCreateView also calls
+     * this, so a new view matches mData from the start.
+     */
+    private void updateListDividers() {
         if (mData.size() > 0) {
             if (mMenuListViewDividerTop != null) {
                 mMenuListViewDividerTop.setVisibility(View.VISIBLE);
